RegionContactFragment always lays a region's contacts out in a single column, whatever the width of the window. On a tablet or a phone in landscape, each entry stretches across the whole width and the user scrolls further than necessary.

Let whoever creates the fragment allow several columns by giving an upper limit. The list should use as many columns as fit with at least 300 dp each, never more than the limit and never fewer than one, and should adapt when the window width changes. A limit below one should be rejected. Callers that give no limit must keep today's single column.

In onViewCreated the fragment assigns LinearLayoutManager(activity) to the RecyclerView without looking at the window at all. A LinearLayoutManager built that way is vertical and places one item per row, so the number of columns is one on every device. The only thing newInstance accepts is the RegionContact, which means a caller has no way to ask for anything else.

That is reasonable on a narrow phone, but it wastes space on a wide window. Contact entries are probably short pieces of text such as a label and a number, so a row 840 dp wide is mostly empty. The need is therefore an option on the fragment, plus a rule that turns the available width into a column count.

I prefer an upper limit to a fixed column count. With a fixed count of two, a caller would have to know the window width before calling newInstance, and the value would be wrong again after a rotation. With a limit, the caller only says how far the layout may go, and the fragment works out how many columns actually fit. The measurement then stays next to the code that builds the layout manager.

I also considered switching to two columns automatically on every wide window. That would change the screen for the existing caller, because RegionContactPagerAdapter creates these fragments with newInstance(regionContacts[position]) and would get a grid without asking for one. Whether every row that the adapter produces looks right at half width still has to be checked, so the choice belongs with the caller. A default of one for the new maxColumns parameter keeps that call compiling and keeps its single column. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well.

The limit has to travel in the fragment arguments, just as the region does. The framework can recreate a fragment through its empty constructor, and only the arguments Bundle comes back in that case, so a plain property set by newInstance would be lost. onCreate reads the limit with getInt and a fallback of one, which means arguments that hold only a region still give a single column. The key is a constant shared by the writing and the reading side, so the two cannot drift apart.

The column rule is the integer division of screenWidthDp by 300, forced into the range from one to the limit. I choose 300 dp because a 600 dp window then holds two columns, while a usual portrait phone keeps one. The width comes from the Configuration, so it is known before the RecyclerView has been measured, and no layout listener is needed. It describes the window and not the fragment's own view. That is the right measure as long as the fragment fills the width, which it probably does inside a pager.

Take a limit of 2 and a window 840 dp wide. Today the layout manager is a LinearLayoutManager and every contact takes the full width; with the rule, 840 / 300 gives 2, and the contacts sit in two columns. If the same fragment is shown at 411 dp, the division gives 1 and the grid has one column, which matches the present arrangement. With a limit of 3 at 1280 dp the division gives 4, and the limit brings it down to 3.

The lower bound matters too. At 250 dp the division gives 0, and GridLayoutManager throws an exception for a span count below one, so the result must never fall under one. An undefined screenWidthDp is 0 and ends up at one column in the same way. The upper bound must not be less than one either, because coerceIn throws when its range is empty. The rule only runs for a grid, and a grid is only built when the limit is above one, so that range is always valid.

A limit of zero or less has no sensible meaning, so newInstance rejects it with require. That raises an IllegalArgumentException at the call that made the mistake. Quietly treating the value as one would hide the error, and failing later in onViewCreated would point at the wrong place. No existing call can run into this check, because until now there has been no limit to pass.

For the default limit I keep the plain LinearLayoutManager and do not use a GridLayoutManager with one span. The two would look almost the same, but keeping the same class means that the default path really is what runs today. GridLayoutManager extends LinearLayoutManager, so one small helper can return either of them, and onViewCreated still has a single assignment. The item animator and the rest of the setup that follows do not depend on which one it gets.

A rotation normally recreates the activity and the view, so onViewCreated computes the count afresh. An activity may also handle configuration changes itself, and then the view survives with a stale count. For that case the fragment overrides onConfigurationChanged and sets spanCount from the new Configuration. The safe cast to GridLayoutManager skips the single-column list, a fragment without a region and a fragment whose view has not been created yet. In none of those cases is the right-hand side evaluated. Going from 840 dp to 411 dp with a limit of 2 therefore moves the existing grid from two columns to one.

Tests should pin down the default first: newInstance with only a region must end up with a LinearLayoutManager that is not a GridLayoutManager, even at 840 dp. With a limit of 2, the span count should be 1 at 599 dp and 2 at 600 dp, which fixes the boundary of the division. A limit of 3 at 1280 dp should give 3, a limit of 0 should throw, and a call to onConfigurationChanged with a narrower Configuration should lower the span count. The comments that speak only of a vertical list and of the region in the arguments also have to mention the limit.

@@ -1,18 +1,22 @@
 /*
- * Shows the contact entries of a single region in a vertical list. newInstance stores the region
- * in the fragment arguments, and onCreate reads it back. onCreateView inflates the list binding,
+ * Shows the contact entries of a single region in a vertical list, or in a vertical grid when the
+ * caller allows several columns and the window is wide enough. newInstance stores the region and
+ * the column limit in the fragment arguments, and onCreate reads them back. onCreateView inflates
+ * the list binding,
  * and onViewCreated then builds an adapter from the region's contact information and name. It also
  * adds spacing around the items. If no region arrives in the arguments, the list gets no layout
  * manager or adapter and shows nothing.
  */
 package com.velnedor.mobile.ui.more.customersupport
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnedor.mobile.R.dimen as ResourceIds
 import com.velnedor.mobile.service.model.RegionContact
@@ -30,14 +34,22 @@
      */
     private val getBinding get() = binding!!
     private var regionContact: RegionContact? = null
+    /**
+     * The highest number of columns the caller allows. The window width decides how many of them
+     * are used.
+     */
+    private var columnLimit = DEFAULT_COLUMN_LIMIT
 
 
     /**
-     * Reads the region contact from the fragment arguments
+     * Reads the region contact and the column limit from the fragment arguments
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
+            // Arguments without a limit keep the single column.
+            columnLimit = arguments?.getInt(COLUMN_LIMIT_KEY, DEFAULT_COLUMN_LIMIT)
+                ?: DEFAULT_COLUMN_LIMIT
             // If the key is missing, regionContact stays null and onViewCreated leaves the list
             // unset.
             if (arguments?.containsKey("regionContact") == true) {
@@ -70,7 +82,7 @@
         // adapter or decoration is set.
         if (regionContact != null) {
             val recyclerView = getBinding.recyclerView
-            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.layoutManager = createLayoutManager()
             recyclerView.itemAnimator = DefaultItemAnimator()
             // The region's contact information and name are passed on as nullable values, just as
             // they are read from the region.
@@ -95,16 +107,55 @@
         }
     }
 
+    /**
+     * Adjusts the number of columns when the activity handles a configuration change itself and
+     * the view is therefore not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adjust, and the assignment is skipped.
+        (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+            columnsFor(newConfig)
+    }
+
+    /**
+     * A grid is only needed when the caller allows more than one column.
+     */
+    private fun createLayoutManager(): LinearLayoutManager =
+        if (columnLimit > 1) {
+            GridLayoutManager(activity, columnsFor(resources.configuration))
+        } else {
+            LinearLayoutManager(activity)
+        }
+
+    /**
+     * Returns how many columns fit the window width, at least one and at most columnLimit.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, columnLimit)
+
     companion object {
+        private const val COLUMN_LIMIT_KEY = "columnLimit"
+        private const val DEFAULT_COLUMN_LIMIT = 1
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         /**
          * The "regionContact" key must match the one onCreate checks, or the fragment shows an
-         * empty list.
+         * empty list. maxColumns is the highest number of columns to use on a wide window and
+         * must be at least 1.
          */
-        fun newInstance(contact: RegionContact) =
-            RegionContactFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            contact: RegionContact,
+            maxColumns: Int = DEFAULT_COLUMN_LIMIT
+        ): RegionContactFragment {
+            require(maxColumns >= 1) { "maxColumns must be at least 1" }
+            return RegionContactFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("regionContact", contact)
+                    putInt(COLUMN_LIMIT_KEY, maxColumns)
                 }
             }
+        }
     }
 }
